The list built from a standard text's markup tells callers only the refId and the kind of each embedded text object, image and slide link. It does not say which stored object the entry stands for. To fetch that object a caller has to go back to the database or parse the markup again. The list should also carry the object id wherever it is already known: from the text's own multimedia rows for illustrations, and from the tag itself for embedded text objects and slide links. An entry should never be given another tag's id. Entries whose id is unknown should look exactly as they do now.

Today getListOfRefIdsFromStdTextData walks the markup tag by tag. For every recognised tag it adds a map built by getObjectMapWithTypeAndRefId, and that map holds exactly two keys, REF_ID and TYPE. The type comes from the tag itself for "TextObject" and "SLIDE" entries. For IMG tags it comes from the refId lookup that prepareStdTextVarsAndMMObjectsMap builds from the variable and multimedia rows. Nothing in these maps names the media object or text object behind the entry, even though some of that information is already at hand.

For illustrations the id is already loaded and then dropped. getStdTextMMObjectRefIds iterates StdtextMmObjects rows, and each row has getObjectId(). generateStdTextIllustrationResponseModelList shows that this is the id used to fetch the media object, through slideDao.getMediaObjectByObjectId(object.getObjectId()). The list builder keeps only getRefId() from each row. Carrying the object id along costs no extra query.

For embedded text objects and slide links the id can only come from the markup. The file already has getNextObjectId, which looks for "OBJECT_ID" in a text, so the markup probably does carry that attribute on at least some tags. That helper has two properties that make it unsafe to reuse here. First, it searches the whole remaining text. In the loop, the remaining text is everything after the current '<' up to the end of the document, so a tag without an OBJECT_ID would pick up the id of some later tag. Second, it stops at the first comma and nothing else. When the id is the last attribute of a tag and no comma follows anywhere in the remaining text, StringUtils.indexOf returns -1, and StringUtils.substring treats an end of -1 as one short of the string's end. The id would then drag the rest of the document along with it.

I therefore add two small static helpers next to the existing start-with helpers, in the same public static style. One returns the current tag's text, meaning everything before the first '>', or the whole text when the tag is never closed, which is what StringUtils.substringBefore gives. The other reads the OBJECT_ID value from that bounded text. It skips one character after "OBJECT_ID", just as getNextRefId and getNextObjectId skip the '='. It stops at the first ',', ')' or '"', using StringUtils.indexOfAny, and takes the rest when none of those occur. When the tag has no OBJECT_ID at all it returns "". I leave getNextObjectId and getNextRefId exactly as they are, because they are public and other code may depend on their present results.

Here is an example. Take the markup `<UT="Embed(TextObject,REF_ID=R1,OBJECT_ID=O1)">`. After getStringStartWithNextTag the text starts with `UT="Embed(TextObject`, so startWithUTEmbedTextObjTag is true. The text after "Embed" begins with "(TextObject", so the index check gives 1. getNextRefId first takes `=R1,OBJECT_ID=O1)">`, then "R1,OBJECT_ID=O1", and after cutting at the comma it gives "R1". Today the entry is {REF_ID=R1, TYPE=TextObject}. With the change, the bounded tag text is `UT="Embed(TextObject,REF_ID=R1,OBJECT_ID=O1)"`. The value after OBJECT_ID without its first character is `O1)"`, which is cut at ')' to "O1". The entry becomes {REF_ID=R1, TYPE=TextObject, OBJECT_ID=O1}.

Here is a second example. Take `<UT="LinkInvoke(Slide,REF_ID=S1)">see<UT="Embed(TextObject,REF_ID=R2,OBJECT_ID=O2)">`. For the slide tag, bounding at '>' leaves no OBJECT_ID, so the new helper returns "" and the slide entry stays {REF_ID=S1, TYPE=SLIDE}. A search over the whole remaining text would instead have handed S1 the id that belongs to R2. The second tag then yields R2 with OBJECT_ID O2.

For IMG tags the refId is already resolved against the row lookup, so I take the object id from the rows rather than from the tag. prepareStdTextVarsAndMMObjectsMap gains a second parameter, a map that it fills from refId to object id while it walks the multimedia rows. It returns the type map as before. Filling both maps in one pass keeps a single call to getStdTextMmObjectList. The alternative, a separate private method for the id map, would issue that query twice. The multimedia row maps now carry OBJECT_ID as well as REF_ID and TYPE. addRefIdAndTypeToMap reads only REF_ID and TYPE, so the type lookup is unaffected. When two rows share a refId, the later row wins in both maps, which matches the existing "later put replaces" rule described in the method's comment. I extend that comment to cover the new map. Variables have no object id, so VARIABLE entries stay two-key.

To keep the entry shape uniform I add a three-argument overload of getObjectMapWithTypeAndRefId. It builds the two-key map and adds OBJECT_ID only when the id is not empty. This matters for compatibility. Callers that look only at REF_ID and TYPE keep working, and an entry whose id is unknown (a tag without the attribute, or a row with a null object id) is exactly the map it is today, not a map with a null or empty OBJECT_ID value. The comment on the two-argument version claimed that it builds the map "used throughout". That is no longer quite true, so I reword it and document the overload.

In the loop, the TextObject and SLIDE branches read the id from the bounded tag text. The ILLUSTRATION branch reads it from the row map with mmObjectIdMap.get(varOrMMObjectRefId). The order of entries, the Embed index test, the unknown-refId skip for IMG tags and the handling of duplicate refIds all stay as they are. I compute the tag's object id inside the two branches that use it, not once per tag, so text that matches no branch is not searched. A short comment explains why only the part up to '>' is searched.

There are some edge cases. A quoted value such as OBJECT_ID="O1" yields "", because the character after the skipped '=' is a quote and indexOfAny stops at index 0. Such an entry simply gets no OBJECT_ID, which is the safe outcome. An unclosed last tag is searched to the end of the text, which is no worse than today. A '>' inside an attribute value would cut the tag short, but the UT attributes the loop recognises hold parenthesised call-like text, and that probably never contains one. An empty CLOB still produces an empty list, because hasNextTag is false immediately.

The class comment describes the result as REF_ID/TYPE maps. I update it to say that entries carry an OBJECT_ID when the tag or the illustration row names one. The interface method keeps its signature and return type, and the extra key is additive, so existing callers compile and read what they read today. The one observable difference for them is the new key on some entries.

A test should pin down several cases. It should cover the embedded text object with a trailing OBJECT_ID, giving "O1" with no ')' or quote attached. It should cover the slide tag without an id followed by a tag with one, where the slide entry has no OBJECT_ID key. It should cover an IMG tag whose refId matches a multimedia row, where the entry has that row's object id. It should cover an IMG tag matching a variable, which keeps exactly two keys. A direct test of the new static reader should cover a missing attribute returning "", a value ended by a comma, and a value that runs to the end of its text.

@@ -3,7 +3,8 @@
  * getListOfRefIdsFromStdTextData reads the text's stored markup from a CLOB and builds a
  * refId-to-type lookup from the text's variable and multimedia rows. It then walks the markup tag
  * by tag with the static string helpers, producing an ordered list of REF_ID/TYPE maps for
- * embedded text objects, images and slide links. Other entry points return illustration models for
+ * embedded text objects, images and slide links, each carrying an OBJECT_ID as well when the tag or
+ * the illustration row names one. Other entry points return illustration models for
  * a text's multimedia rows, and a variable's value for a work order step with a fallback to the
  * text's default. The class-level transaction applies to the public methods, with the illustration
  * query marked read-only.
@@ -98,9 +99,10 @@
 	/**
 	 * Maps each refId to "VARIABLE" or "ILLUSTRATION". Variables are put in first, so a refId
 	 * found in both lists ends up as "ILLUSTRATION" because the later put replaces the earlier
-	 * value.
-	 */
-	private Map<String, String> prepareStdTextVarsAndMMObjectsMap(String stdTextObjectId) {
+	 * value. The object id of every illustration row is also put into mmObjectIdMap under its
+	 * refId, so the caller can name the media object an IMG tag shows.
+	 */
+	private Map<String, String> prepareStdTextVarsAndMMObjectsMap(String stdTextObjectId, Map<String, String> mmObjectIdMap) {
 		List<Map<String, String>> StdTextVarsList = getStdTextVarRefIds(stdTextObjectId);
 		List<Map<String, String>> StdTextMMObjectsList = getStdTextMMObjectRefIds(stdTextObjectId);
 		Map<String, String> stdTextVarAndMMObjectMap = new HashMap<>();
@@ -110,6 +112,7 @@
 		}
 		for (Map<String, String> mmObjectMap : StdTextMMObjectsList) {
 			addRefIdAndTypeToMap(stdTextVarAndMMObjectMap, mmObjectMap);
+			mmObjectIdMap.put(mmObjectMap.get("REF_ID"), mmObjectMap.get("OBJECT_ID"));
 		}
 		return stdTextVarAndMMObjectMap;
 	}
@@ -129,14 +132,14 @@
 		List<Map<String, String>> stdTextMMObjectRefIds = new ArrayList<Map<String, String>>();
 		List<StdtextMmObjects> objectList = stdTextDao.getStdTextMmObjectList(objectId, null);
 		for (StdtextMmObjects object : objectList) {
-			Map<String, String> mmObject = getObjectMapWithTypeAndRefId(object.getRefId(), "ILLUSTRATION");
+			Map<String, String> mmObject = getObjectMapWithTypeAndRefId(object.getRefId(), "ILLUSTRATION", object.getObjectId());
 			stdTextMMObjectRefIds.add(mmObject);
 		}
 		return stdTextMMObjectRefIds;
 	}
 
 	/**
-	 * Builds the two-key map used throughout: REF_ID holds the id and TYPE the category string.
+	 * Builds the two-key map: REF_ID holds the id and TYPE the category string.
 	 */
 	private Map<String, String> getObjectMapWithTypeAndRefId(String refId, String type) {
 		Map<String, String> mmObject = new HashMap<>();
@@ -145,12 +148,25 @@
 		return mmObject;
 	}
 
+	/**
+	 * Same as the two-key map, with an OBJECT_ID entry added only when objectId is not empty, so
+	 * entries without a known object id keep just REF_ID and TYPE.
+	 */
+	private Map<String, String> getObjectMapWithTypeAndRefId(String refId, String type, String objectId) {
+		Map<String, String> mmObject = getObjectMapWithTypeAndRefId(refId, type);
+		if (StringUtils.isNotEmpty(objectId)) {
+			mmObject.put("OBJECT_ID", objectId);
+		}
+		return mmObject;
+	}
+
 	@Override
 	public ArrayList<Map<String, String>> getListOfRefIdsFromStdTextData(String stdTextObjectId) throws Exception {
 
 		String tempTextData = getStdTextTextData(stdTextObjectId);
 
-		Map<String, String> stdTextVarAndMMObjectMap = prepareStdTextVarsAndMMObjectsMap(stdTextObjectId);
+		Map<String, String> mmObjectIdMap = new HashMap<>();
+		Map<String, String> stdTextVarAndMMObjectMap = prepareStdTextVarsAndMMObjectsMap(stdTextObjectId, mmObjectIdMap);
 
 		ArrayList<Map<String, String>> refIdsList = new ArrayList<Map<String, String>>();
 
@@ -168,7 +184,10 @@
 				// After the first "Embed", "TextObject" must sit at index 1, that is just past the
 				// '(' in "Embed(TextObject".
 				if (StringUtils.indexOf(StringUtils.substringAfter(tempTextData, "Embed"), "TextObject") == 1) {
-					objectMap = getObjectMapWithTypeAndRefId(getNextRefId(tempTextData), "TextObject");
+					// Only the part up to the tag's closing '>' is searched for an object id, so a
+					// tag without one does not take the id of a later tag.
+					String tagObjectId = getTagObjectId(getCurrentTagContent(tempTextData));
+					objectMap = getObjectMapWithTypeAndRefId(getNextRefId(tempTextData), "TextObject", tagObjectId);
 					refIdsList.add(objectMap);
 				}
 			} else if (startWithIMGTag(tempTextData)) {
@@ -178,7 +197,7 @@
 				// skipped.
 				String type = getObjectType(stdTextVarAndMMObjectMap, varOrMMObjectRefId);
 				if (StringUtils.equals(type, "ILLUSTRATION")) {
-					objectMap = getObjectMapWithTypeAndRefId(varOrMMObjectRefId, "ILLUSTRATION");
+					objectMap = getObjectMapWithTypeAndRefId(varOrMMObjectRefId, "ILLUSTRATION", mmObjectIdMap.get(varOrMMObjectRefId));
 					refIdsList.add(objectMap);
 				} else if (StringUtils.equals(type, "VARIABLE")) {
 					objectMap = getObjectMapWithTypeAndRefId(varOrMMObjectRefId, "VARIABLE");
@@ -186,7 +205,8 @@
 				}
 
 			} else if (startWithUTSlideTag(tempTextData)) {
-				objectMap = getObjectMapWithTypeAndRefId(getNextRefId(tempTextData), "SLIDE");
+				String tagObjectId = getTagObjectId(getCurrentTagContent(tempTextData));
+				objectMap = getObjectMapWithTypeAndRefId(getNextRefId(tempTextData), "SLIDE", tagObjectId);
 				refIdsList.add(objectMap);
 			}
 
@@ -318,6 +338,28 @@
 	}
 
 	/**
+	 * Returns the text of the current tag, that is everything before the first '>', or the whole
+	 * text when the tag is not closed.
+	 */
+	public static String getCurrentTagContent(String text) {
+		return StringUtils.substringBefore(text, ">");
+	}
+
+	/**
+	 * Returns the value after the first "OBJECT_ID" in the tag text, skipping one character (the
+	 * '=') and stopping before the first ',', ')' or '"'; returns "" when the tag has no OBJECT_ID.
+	 * Unlike getNextObjectId, a value that ends the tag is not cut short by a missing comma.
+	 */
+	public static String getTagObjectId(String tagText) {
+		if (!StringUtils.contains(tagText, "OBJECT_ID")) {
+			return "";
+		}
+		String value = StringUtils.substring(StringUtils.substringAfter(tagText, "OBJECT_ID"), 1);
+		int end = StringUtils.indexOfAny(value, ",)\"");
+		return end == -1 ? value : StringUtils.substring(value, 0, end);
+	}
+
+	/**
 	 * Returns "" for a refId that is not in the map, so neither type comparison in the caller
 	 * matches.
 	 */
